The stories grid always has three columns, whatever the width. On a tablet or a phone in landscape the cells become huge and few stories fit on screen. Rotating the device also sends the user back to the top of the list. Please let wide layouts hold more columns, each at least 140 dp wide, and never show fewer than three, so that narrow phones look as they do now. When the screen is recreated, it should come back to the story that was first in view, or the nearest remaining one if the list has become shorter.

The grid gets its shape from one line in onCreate: the layout manager is a GridLayoutManager built with a span count of 3. Nothing around it looks at how wide the list is, so the number is the same on a small phone, on that phone turned sideways and on a tablet. Three is sensible at phone width, but on anything wider the extra room goes entirely into bigger cells.

The second half of the problem comes from the same place. onCreate builds a fresh layout manager and attaches an adapter that has no stories yet, and the stories arrive later, through showStories. RecyclerView does save its own scroll state, but with the default policy it hands that state back at the first layout, when the adapter is still empty, and drops it once that layout is done. By the time showStories fills the adapter there is probably nothing left to restore, so the list starts at the top. More columns in landscape make this worse, because turning the device then also rearranges every row.

For the column count I want the width the list really has, not the width of the screen. A number taken from the configuration in onCreate would be simpler, but it ignores any padding on the list and any layout that gives the list only part of the window. A resource integer per width class has the same weakness and also needs files outside this one. The layout manager knows its own width and padding at the moment it lays out, so that is where the decision belongs.

A layout change listener on the list is the other obvious candidate. It runs after the children have been placed, so changing the span count there means posting a second layout and possibly drawing one frame with the wrong columns. A small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren avoids that. RecyclerView holds back layout requests made while it is laying out, so the setter does not cause an endless loop, and it returns early when the count has not changed. I leave the pre-layout pass alone, since that pass describes the old arrangement for animations.

The rule is whole cells of 140 dp that fit into the available width, with three as the floor. The floor matters more than the 140: it means no device gets fewer columns than it has today, and a list narrower than 560 dp keeps exactly three. A zero width, which can occur before the list has been measured, also gives three, so the starting value and the fallback agree.

Take a phone with a density of 2.625 whose list spans the full window. The minimum cell is 367 px. In portrait the list is 1080 px wide, 1080 divided by 367 is 2, and the floor lifts that to 3, which is what the present line gives. In landscape, at 2340 px, the present code still uses 3 columns of 780 px, close to 300 dp each. The new rule gives 6 columns of 390 px, a little under 150 dp.

A tablet that is 1280 dp wide at density 2 shows it more sharply. The list is 2560 px, so three columns are about 853 px each, and a whole row is only three stories. With a minimum cell of 280 px the count becomes 9, and each cell is about 284 px. That is near the size a story has on an ordinary phone in portrait, so the cell layout is probably more at home there than in a very wide cell, though how the adapter's item view sets its height still has to be checked on a tablet.

For the position, onSaveInstanceState is the natural hook, because it covers rotation as well as a process that was killed in the background. I store the adapter position of the first visible story. Storing the whole layout manager state would carry a pixel offset measured for the old cell size, which means little once the number of columns differs. A position survives the change of columns, and an Int asks nothing of the Story type.

The restored value cannot be used in onCreate, because scrolling to a position in an empty grid is forgotten at the next layout. So it has to wait in a field until showStories has given the adapter its items, and only then does the scroll happen. It is used once and cleared. That single use matters: showStories runs for every reload, and a value that stayed behind would pull the user back each time they return from watching a story.

Continuing the landscape example, suppose story 7 is the first visible one when the screen is recreated with six columns. Today the new grid opens at story 0. With the change, position 7 is restored, and GridLayoutManager moves its anchor to the start of the row that holds it, so the row of 6 to 11 is at the top and story 7 is in it. The top row is therefore not always led by the same story, but the story itself is in view, which is the promise I want to keep.

Several edge cases follow from the waiting value. If the screen is recreated a second time before any stories have arrived, the layout manager has no first visible item, so the saved value must be the one still waiting rather than NO_POSITION. If stories have disappeared in between, the position is limited to the last index: a saved 20 against a list of 12 scrolls to 11. If the result is empty, showEmptyStories drops the waiting position, since a story that arrives after that has no relation to the old place.

A position is not an identity. If a new story lands at the front while the process is dead, the restored place is off by one story. Matching on an identifier would be exact, but it would tie this screen to details of Story that it otherwise never reads, and a shift of one cell in a grid is hardly noticeable. I accept that.

The callers are not affected. StoriesResponseConsumer reaches showStories by casting the view to StoryActivity, and the signature stays as it is, as does showEmptyStories. ProfileActionClickListener goes through openStory in the companion object, which also keeps its shape. The only additions to the companion are private constants and one internal function for the column arithmetic.

That function takes plain integers, so a unit test can pin it without a device: 0 and 1080 with a minimum of 367 give 3, 2340 gives 6, and the exact boundary of four times 367, which is 1468, gives 4 while 1467 still gives 3. An instrumented test should cover the position: fill the grid, scroll, recreate the activity, deliver the same list and check that the former first story is visible. It should then deliver the list again after scrolling elsewhere and check that the grid is not pulled back. A second recreation before the stories arrive is worth its own case, because that is the path most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's stories in a three-column grid fed by StoryPresenter, with showLoading,
- * showStories and showEmptyStories switching the progress bar, grid and empty label. Stories load
+ * Shows the user's stories in a grid fed by StoryPresenter, with showLoading,
+ * showStories and showEmptyStories switching the progress bar, grid and empty label. The grid has
+ * at least three columns, more where the width allows, and a recreated screen returns to the
+ * story that was first in view. Stories load
  * on every resume, and again when the viewer returns RESULT_OK with the delete flag. A tap on a
  * story opens the viewer through the result launcher, and the add button leads to recording.
  * Loading checks the network first and shows the no-internet dialog instead of calling the
@@ -9,6 +11,7 @@
 package com.cysarex.dating.chat.storie.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +44,14 @@
     private lateinit var presenter: StoryPresenter
     private lateinit var progressBar: ProgressBar
     private lateinit var txtEmpty: View
+    private lateinit var gridLayout: StoryGridLayoutManager
+
+    /**
+     * The story to bring back into view after a recreation, or NO_POSITION. It waits here until
+     * showStories has filled the grid, since an empty grid cannot scroll.
+     */
+    private var pendingFirstStory = RecyclerView.NO_POSITION
+
     /**
      * Created with the activity, before onCreate. Each tap hands the tapped story to
      * openStoryView.
@@ -67,8 +78,11 @@
         progressBar = findViewById(R.id.story_progressbar)
         txtEmpty = findViewById(R.id.story_txt_empty)
         val list = findViewById<RecyclerView>(R.id.story_rv)
-        // Three stories per row.
-        list.layoutManager = GridLayoutManager(this, 3)
+        // At least three stories per row, more on a wide list.
+        gridLayout = StoryGridLayoutManager(this)
+        list.layoutManager = gridLayout
+        pendingFirstStory = savedInstanceState?.getInt(STATE_FIRST_STORY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         list.adapter = adapter
         findViewById<View>(R.id.story_btn_add).setOnClickListener(ProfileActionClickListener(this, 5))
         // Created last in onCreate, so the first loadStories from onResume finds the presenter
@@ -80,6 +94,18 @@
     override fun onResume() {
         super.onResume()
         loadStories()
+    }
+
+    /** Keeps the first visible story, so a rotation does not send the user back to the top. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its stories wins: the grid has nothing visible yet.
+        val firstStory = if (pendingFirstStory != RecyclerView.NO_POSITION) {
+            pendingFirstStory
+        } else {
+            gridLayout.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_FIRST_STORY, firstStory)
     }
 
     override fun onDestroy() {
@@ -116,12 +142,23 @@
         // replaces the label.
         txtEmpty.visibility = View.GONE
         adapter.setItems(stories)
+        returnToPendingStory(stories.size)
     }
 
     fun showEmptyStories() {
         // The grid is cleared so no earlier stories remain under the empty label.
         adapter.setItems(emptyList())
+        // With no stories left there is no place to return to.
+        pendingFirstStory = RecyclerView.NO_POSITION
         txtEmpty.visibility = View.VISIBLE
+    }
+
+    /** Scrolls once after a recreation; later reloads leave the scroll position alone. */
+    private fun returnToPendingStory(storyCount: Int) {
+        if (pendingFirstStory == RecyclerView.NO_POSITION || storyCount == 0) return
+        // Stories may have gone in the meantime, so the position stays within the list.
+        gridLayout.scrollToPosition(pendingFirstStory.coerceAtMost(storyCount - 1))
+        pendingFirstStory = RecyclerView.NO_POSITION
     }
 
     private fun openStoryView(story: Story) {
@@ -136,7 +173,30 @@
         DialogConnection.show(this, type, soc) { if (it == DialogConnection.ResponseType.CANCEL) finish() }
     }
 
+    /** Fits the number of columns to the width of the list each time it is laid out. */
+    private class StoryGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minStoryWidth =
+            (MIN_STORY_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = storyColumns(width - paddingLeft - paddingRight, minStoryWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val STATE_FIRST_STORY = "state_first_story"
+        private const val MIN_COLUMNS = 3
+        private const val MIN_STORY_WIDTH_DP = 140
+
+        /** How many stories of at least minStoryWidth fit side by side, never below MIN_COLUMNS. */
+        internal fun storyColumns(availableWidth: Int, minStoryWidth: Int): Int =
+            (availableWidth / minStoryWidth).coerceAtLeast(MIN_COLUMNS)
+
         /** The add button: record a new story. */
         @JvmStatic
         fun openStory(activity: StoryActivity) {
